Reloading group messages is fragile. If a pull-to-refresh or a retry fails while messages are already on screen, the whole list is wiped and an error placeholder replaces it, so one bad network moment hides everything the user could read. Pulling or tapping a placeholder again while a request is still pending starts another request. The first load and placeholder retries show no refresh indicator. Without a group id, a pull leaves the indicator spinning forever. Loading should run one request at a time, show that it is busy, and keep visible messages when a reload fails.

Today every load goes through getData. It reads the groupId argument, resets the adapter's empty view to the neutral layout_no_data layout and calls presenter.loadGroupMessages. The fragment keeps no record of whether a request is pending or of what the list holds. The swipe listener and the click listeners on noNetView and noServerView call getData directly, so each pull or tap starts a new request no matter what is already in flight.

The failure callback is the most visible weakness. getFailure always calls adapter.setNewData(null) and then picks noServerView for code 0 or noNetView for any other code. That makes sense when nothing has loaded yet, because the placeholder is the only thing to show. It is wrong when the failure comes from a pull-to-refresh over a list that is already filled. Suppose group 5 has loaded three messages and the user pulls while offline, and the presenter reports code 1. The three messages vanish, noNetView appears and a toast shows msg. The user loses content they had, only because a refresh failed.

The refresh indicator is also inconsistent. SwipeRefreshLayout turns itself on only for a user pull. The first getData from init and the placeholder taps never show it, so those loads give no sign that anything is happening. The early return for missing arguments has its own bug. If a pull triggers getData and getArguments() is null, nothing is requested, so no callback ever calls setRefreshing(false), and the spinner stays on for good.

I want the fragment to own a small amount of loading state: a loading flag and a hasMessages flag. loading is true from the moment a request goes to the presenter until getSuccess or getFailure runs. hasMessages is true when the last successful load gave a non-null, non-empty list. Keeping hasMessages myself avoids reaching into the adapter for its data through methods this class does not use yet. It also matches the rule getSuccess already follows, where a null or empty result means the noDataView placeholder shows.

getData first returns at once if loading is set. A pull during a pending request then adds no second request. The spinner is already on and the pending callback turns it off. A tap on a placeholder during a request is ignored in the same way. Without arguments I call swipe.setRefreshing(false) before returning, which keeps the documented "list keeps its current state" behaviour but stops the spinner. When a request does go out, I set loading and call swipe.setRefreshing(true) before loadGroupMessages. Doing both before the call matters: if the presenter ever answers synchronously, its callback still runs last and clears both. The reset to layout_no_data can stay where it is. An adapter empty view only shows when there is no data, so resetting it over a filled list changes nothing on screen.

getFailure clears loading, stops the spinner and shows the toast as before. Then, if hasMessages is true, it returns and leaves the list alone. Only when nothing was shown does it clear the data and choose noServerView for code 0 or noNetView otherwise, exactly as today. In the example above, group 5 now keeps its three messages and the user sees only the toast. A failure on the first load still gives the same placeholder and toast as now. The toast now comes before setNewData(null) rather than after, which makes no visible difference. getSuccess clears loading and recomputes hasMessages before handing the list to the adapter. The order it uses today, setting noDataView as the empty view before the data, stays.

I also considered preventing duplicate requests by disabling the SwipeRefreshLayout and the placeholder clicks while loading. That spreads the state across three views and has to be undone in both callbacks. One flag checked at the single entry point is simpler and covers every trigger, including any future caller of getData. Cancelling the old request and starting a new one is not an option here either, because the presenter offers only loadGroupMessages and no way to cancel.

init resets both flags before it creates the new presenter and adapter. If BaseFragment calls init again after a view is recreated, the new adapter starts empty, so hasMessages must be false. A stale loading flag from a request the old view never saw finish would otherwise block the first load for good. One edge remains. An old presenter might still call back into this same fragment after a recreation, and that would clear loading early. The worst outcome is one extra request, which is no worse than today, so I accept it.

What else has to change is small. The header comment says the callbacks show "either the messages or a placeholder", which is no longer the whole truth, so I extend it to describe the single pending request, the indicator and the kept list on a failed reload. The comments in getData and getFailure get the same care. newInstance, layout() and the public fields the binding class writes to stay untouched, and the activity still builds the fragment through newInstance(groupId).

A test should pin down four things. First, a failure with code 1 after a successful non-empty load keeps the items and shows no noNetView. Second, a failure on the first load with code 0 still shows noServerView and with any other code noNetView. Third, calling the refresh listener twice before any callback leads to exactly one loadGroupMessages. Fourth, with no arguments a pull ends with isRefreshing() false. The existing screen test waits for a message text to appear after the first load. That path is unchanged apart from the spinner now showing, so it should keep passing.

An empty successful result is worth stating. If group 5 returns an empty list, hasMessages becomes false and noDataView shows. A later failed refresh then clears the already-empty data and shows the error placeholder, the same as today, which is right because there is nothing to protect.

@@ -1,8 +1,10 @@
 /*
  * Shows a group's messages in a read-only pull-to-refresh list. init wires the adapter and
  * placeholder views and starts the first load. Every load goes through getData, which needs the
- * groupId argument set by newInstance and hands the request to GroupMessagePresenter. The
- * presenter's callbacks end the refresh and show either the messages or a placeholder.
+ * groupId argument set by newInstance and hands the request to GroupMessagePresenter. Only one
+ * request runs at a time, and the refresh indicator stays on while it is pending. The presenter's
+ * callbacks end the refresh and show either the messages or a placeholder, except that a failed
+ * reload keeps messages that are already on screen and only reports the error.
  */
 package com.lanrozo.ui.group.fragment;
 
@@ -32,9 +34,17 @@
   public RecyclerView rv;
   @BindView(R.id.swipe) public SwipeRefreshLayout swipe;
   private View noDataView,noNetView,noServerView;
+  // True from the moment a request is handed to the presenter until one of its callbacks runs.
+  private boolean loading;
+  // True while the adapter holds at least one message from the last successful load.
+  private boolean hasMessages;
 
   @Override
   public void init() {
+    // A recreated view starts with a fresh adapter and presenter, so no pending request or shown
+    // data carries over.
+    loading = false;
+    hasMessages = false;
     presenter = new GroupMessagePresenter(this);
     rv.setLayoutManager(new LinearLayoutManager(supportActivity));
     adapter = new GroupMessageAdapter();
@@ -52,10 +62,21 @@
     getData();
   }
   private void getData(){
+    // A pull or a placeholder tap while a request is pending is ignored; the pending request's
+    // callback ends the refresh indicator.
+    if (loading) return;
     Bundle arguments = getArguments();
-    // Without arguments nothing is requested, and the list keeps its current state.
-    if (arguments == null) return;
+    // Without arguments nothing is requested, and the list keeps its current state. The
+    // indicator is stopped so a pull does not leave it spinning.
+    if (arguments == null) {
+      swipe.setRefreshing(false);
+      return;
+    }
     int groupId = arguments.getInt("groupId");
+    loading = true;
+    // The indicator is also shown for the first load and for placeholder taps, which do not
+    // start it themselves.
+    swipe.setRefreshing(true);
     // The empty view is reset first so an error placeholder from an earlier failure disappears
     // while the new request is pending.
     adapter.setEmptyView(R.layout.layout_no_data,(ViewGroup) rv.getParent());
@@ -76,11 +97,14 @@
 
   @Override
   public void getFailure(int code, String msg) {
+    loading = false;
     swipe.setRefreshing(false);
-    // Clearing the data makes the placeholder show. Code 0 picks noServerView; any other code
-    // picks noNetView.
+    ToastUtils.show(supportActivity,msg);
+    // A failed reload over messages already on screen only reports the error; the list stays.
+    if (hasMessages) return;
+    // With nothing shown, clearing the data makes the placeholder show. Code 0 picks
+    // noServerView; any other code picks noNetView.
     adapter.setNewData(null);
-    ToastUtils.show(supportActivity,msg);
     if (code == 0) {
       adapter.setEmptyView(noServerView);
     }else {
@@ -93,6 +117,8 @@
     // noDataView is set before the data so an empty or null result shows it rather than the
     // temporary view from getData.
     adapter.setEmptyView(noDataView);
+    loading = false;
+    hasMessages = groupMessages != null && !groupMessages.isEmpty();
     swipe.setRefreshing(false);
     adapter.setNewData(groupMessages);
   }
